When the Nativo clickout landing page is recreated, for example on rotation, it always goes back to the sponsored article. A reader who has followed a link loses the page they were on and the history behind it. The same happens when the fragment gets a new view after losing its old one, and the old WebView is then never destroyed.

Readers should return to the page they were on, with its back history. If that history is too large to save safely, returning to the page alone is enough. With nothing saved, the sponsored article loads as today. Each WebView should be released together with the view it belongs to.

The fragment already keeps the ad across recreation, because `onCreate` rebuilds `adData` from the JSON string in its arguments. It keeps nothing of what the reader does afterwards. `onCreateView` always ends with `webView.loadUrl(adData.sponsoredArticleURL)`, `onCreate` does not read `savedInstanceState`, and no state is written among the lifecycle methods. Every new WebView therefore starts at the article.

The second problem has to do with lifetime. A fragment can lose its view and get another one while the instance lives on, as happens when it returns from the back stack. The `webView` field then points to the newest WebView, and `onDestroy` destroys only that one, so the earlier one is dropped without `destroy()` being called. Because the field is `lateinit`, `onDestroy` also throws if the fragment is destroyed before it ever had a view.

Both problems come from tying the WebView to the fragment instead of to its view. I make the field nullable, and I destroy the WebView in `onDestroyView` and clear the field there. What has to outlive the view goes into a separate `browsingState` bundle. `onCreate` fills it from the saved instance state, and it is refreshed both when the fragment saves its state and when its view goes away.

The platform already offers `saveState` and `restoreState` on WebView, and they carry the back and forward list as well as the current entry. Saving only the URL would be simpler, but a page that goes back through its own history would then have nowhere to go. Retaining the WebView instance itself across recreation would keep more, but a WebView holds the context it was created with and would leak the old activity. I therefore save the history and store the URL next to it as a fallback.

The fallback is needed because saved instance state passes through a binder transaction with a buffer of about 1 MB, which is shared by all transactions in progress in the process. A long history could push the state past that limit and crash the app. I measure the history bundle by writing it to a `Parcel`, and I keep it only up to `MAX_HISTORY_BYTES`, which is 200 * 1024, or 204800 bytes. The limit is a cautious choice, because the rest of the activity's state has to fit in the same buffer.

Take a reader who opens the sponsored article, follows a link to a second page in the same WebView and rotates the device. Under the present lines the new fragment calls `loadUrl` with the sponsored article URL, and the second page is gone. Under the new lines the bundle holds the second page's URL and a small history, `restoreState` returns a list, and the reader is back on the second page with the article behind it. If the same history measured 307200 bytes, it would exceed 204800 and be left out, so `getBundle(STATE_HISTORY)` gives null and `loadUrl` gets the second page's URL.

On a first start `browsingState` is null, so both the history and the saved URL are null and the call is still `loadUrl(adData.sponsoredArticleURL)`. The restore comes after `articleConfig(cacheDir)`, at the point where the load happens now, so the WebView is configured before any page comes back. It also has to replace the load and not follow it, because `restoreState` is meant for a WebView that has not yet loaded anything.

Some moments need care. A fragment on the back stack can be asked to save its state while it has no view. `rememberBrowsingState` then returns early, and the bundle captured in `onDestroyView` is written out. If the WebView has no URL yet, the method also returns early and keeps the older state, so a second rotation during a slow load does not erase a saved page. `onPause` and `onResume` use safe calls, so a missing view is harmless there too.

`destroy()` is meant for a WebView that has left the view hierarchy. Whether the container has already removed the view when `onDestroyView` runs depends on the fragment library version. I therefore remove the WebView from its parent first, which does nothing if it has no parent. The state has to be captured before that, since a destroyed WebView can no longer be asked for it.

There are two limits. The platform documents that `saveState` does not store display data, so I promise the page and its history but not the scroll position. Also, `NativoLandingActivity` puts the fragment in place with `replace` and `newInstance(adData)`. If it does that on every creation and not only the first, the restored fragment is thrown away along with its state, so that still has to be checked. `newInstance` keeps its signature and the ad argument keeps its key, so that call works as it does now.

Tests should recreate the fragment after a second page has loaded and expect that page with the article behind it. They should also cover a first start that loads the sponsored article, an oversized history that leaves only the URL, and a trip to the back stack and back that destroys the first WebView. One more case should save state twice in a row without a view in between and find the same page. A history of exactly 204800 bytes should still be kept, because the comparison is `<=`.

@@ -2,13 +2,15 @@
  * Shows a Nativo ad's sponsored article URL full-screen inside a WebView. The ad reaches the
  * fragment through newInstance as the JSON string of its raw content. That string is stored in the
  * fragment arguments and rebuilt into NtvAdData in onCreate, so the ad survives fragment
- * recreation. onCreateView then builds the WebView, gives it a cache directory and starts the
- * load. Pause, resume and destroy are passed on to the WebView so it follows the fragment's
- * lifecycle.
+ * recreation. onCreateView then builds the WebView, gives it a cache directory and either restores
+ * the page the reader was on or loads the article. Pause and resume are passed on to the WebView,
+ * and it is destroyed together with the fragment's view. The current page and its history are kept
+ * in the saved instance state.
  */
 package com.obdaro.android.mln.ads.networks.nativo
 
 import android.os.Bundle
+import android.os.Parcel
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,7 +29,10 @@
 class ClickOutLandingFragment : Fragment() {
 
     private lateinit var adData: NtvAdData
-    private lateinit var webView: WebView
+    // Only set while the fragment has a view.
+    private var webView: WebView? = null
+    // Page and history of the last WebView. Outlives the view, so a new WebView can pick it up.
+    private var browsingState: Bundle? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -36,6 +41,7 @@
         val jsonStr =
             arguments?.getString(EXTRA_AD_DATA) ?: throw IllegalStateException("Unable to create Nativo clickout landing page without valid ad data")
         adData = NtvAdData.initWithAdContent(JSONObject(jsonStr))
+        browsingState = savedInstanceState?.getBundle(STATE_BROWSING)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -47,7 +53,7 @@
 
         val cacheDir = CacheUtils.getInternalCacheDir(webView.context, "webview")
         webView.articleConfig(cacheDir)
-        webView.loadUrl(adData.sponsoredArticleURL)
+        restoreOrLoadArticle(webView)
 
         this.webView = webView
         return webView
@@ -55,17 +61,55 @@
 
     override fun onPause() {
         super.onPause()
-        webView.onPause()
+        webView?.onPause()
     }
 
     override fun onResume() {
         super.onResume()
-        webView.onResume()
+        webView?.onResume()
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        webView.destroy()
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberBrowsingState()
+        outState.putBundle(STATE_BROWSING, browsingState)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        rememberBrowsingState()
+        (webView?.parent as? ViewGroup)?.removeView(webView)
+        webView?.destroy()
+        webView = null
+    }
+
+    private fun restoreOrLoadArticle(webView: WebView) {
+        val history = browsingState?.getBundle(STATE_HISTORY)
+        if (history != null && webView.restoreState(history) != null) {
+            return
+        }
+        webView.loadUrl(browsingState?.getString(STATE_URL) ?: adData.sponsoredArticleURL)
+    }
+
+    private fun rememberBrowsingState() {
+        // Without a view or a loaded page there is nothing newer than the state already held.
+        val webView = this.webView ?: return
+        val url = webView.url ?: return
+        val state = Bundle()
+        state.putString(STATE_URL, url)
+        val history = Bundle()
+        if (webView.saveState(history) != null && sizeInBytes(history) <= MAX_HISTORY_BYTES) {
+            state.putBundle(STATE_HISTORY, history)
+        }
+        browsingState = state
+    }
+
+    private fun sizeInBytes(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        parcel.writeBundle(bundle)
+        val size = parcel.dataSize()
+        parcel.recycle()
+        return size
     }
 
     class WebClient : WebViewClient() {
@@ -87,6 +131,16 @@
          */
         private val EXTRA_AD_DATA = ClickOutLandingFragment::class.java.canonicalName + "_" + "EXTRA_AD_DATA"
 
+        private val STATE_BROWSING = ClickOutLandingFragment::class.java.canonicalName + "_" + "STATE_BROWSING"
+        private const val STATE_URL = "url"
+        private const val STATE_HISTORY = "history"
+
+        /**
+         * Saved instance state travels through a size-limited binder transaction, so a larger
+         * history is dropped and only the current URL is kept.
+         */
+        private const val MAX_HISTORY_BYTES = 200 * 1024
+
         @JvmStatic
         fun newInstance(adData: NtvAdData): ClickOutLandingFragment {
             val fragment = ClickOutLandingFragment()
